The script loader cache holds at most 64 scripts. When it is full, a newly loaded script is not cached at all. It is loaded again from scratch on every request. Its contexts never get a cache slot. Scripts that preload each other are no longer protected against loading each other endlessly. The cache should keep every loaded script, however many there are.

The cache can also only be emptied as a whole. Callers that want to forget one script, or every script under one folder such as a map's scripts, have to clear cache entries by hand. Dropping one path or one folder should be possible directly, and the caller should learn how many scripts were dropped.

The cache of loaded scripts is two parallel arrays, scripts and scriptLoaded, created with 64 entries. getLoader first scans them for a loaded entry whose scriptPath equals the requested name. If there is none, it creates a ScriptLoader and looks for the first free slot. It stores the loader there only when `slot < scripts.length`, then calls loader.load(name). The comment in getLoader states why the store comes before the load: scripts that preload each other should load only once. The finally block clears the slot again if loading left procedures null, and again only when `slot < scripts.length`.

Once all 64 slots are taken, slot ends at 64 and nothing is stored. The loader is still loaded and returned, so the first call seems to work. Every later getLoader for the same path misses the cache and parses the script again. load() then looks for the loader's index by identity in scripts. It finds none, so context.slot keeps whatever value the context started with and points at some unrelated slot or none. The worst case is mutual preloading. If script A's load asks getLoader for B, and B's load asks for A, neither is cached once the table is full. The recursion has nothing to stop it. ScriptLoader probably preloads through getLoader the same way SpriteCache does, so I still have to check how far this reaches, but the guard described in the comment plainly stops working at 65 scripts.

For the example, take 64 cached scripts and a request for a 65th path. Today slot is 64. The loader is not stored, a second request loads it again, and context.slot is left unset by load(). With the growing cache, the free-slot search still ends at 64, but the arrays are doubled to 128 entries first. The loader goes into slot 64, scriptLoaded[64] is true, a second request returns the same loader, and load() sets context.slot to 64.

The scheduler side of this class already solves the same problem. add() doubles sceneScripts and sceneLoaded with System.arraycopy when no free entry is left. I follow that pattern exactly for the loader cache and put it in one helper that returns the first free slot, doubling both arrays when there is none. The helper keeps indices stable, because copying preserves positions. A slot taken by an outer getLoader therefore stays valid even if a nested preload grows the arrays during loader.load. The finally block always reads the static field, so it writes into the current array, which already holds the copied entry.

I consider keeping the fixed size and evicting an old entry when full. That would break the identity that context.slot relies on, because a slot could come to mean a different script. It would also reintroduce repeated loading, and nothing in the class knows which loader is safe to evict. Growth matches what add() does and what callers expect. The cost is memory for loaders that would otherwise be parsed again anyway.

Because every new loader now gets a slot, the `slot < scripts.length` conditions in getLoader become always true and can go. I still protect the cleanup in finally with a check that scripts[slot] is this loader. Without it, a release during a nested load that dropped this slot could leave the cleanup clearing an entry it does not own.

I pull the lookup by path into a small find helper returning a slot or -1, and the lookup by identity in load() into an indexOf helper. load() keeps its current meaning: it sets context.slot only when the loader is found and leaves it untouched otherwise. The old loop also did that, taking the last match, and a loader is stored once, so the result is the same.

The second half of the need is release. Today release() clears every entry. Callers that want to drop only some scripts, for instance around removing the "map" object, reset scriptLoaded[i] and scripts[i] themselves. I add an overload taking a path. When the path ends with "/", every cached script whose scriptPath starts with it is dropped. Otherwise only the exact path is dropped. It returns the number of entries dropped. The no-argument release() stays as it is, so the call made when a new scene is requested keeps its behaviour. Contexts keep their own loader through context.code, so dropping a cache entry never pulls code out from under a running or paused context. The class comment already says so, and I keep that sentence while adding that the cache grows and can be emptied by path.

A trailing slash is the simplest folder marker that cannot be confused with a file path. A file path ending in "/" is not loadable anyway. Prefix matching without the slash would let "/map" also drop "/mapping.s", which is wrong. Entries whose scriptPath is null are skipped rather than compared. getLoader always sets scriptPath before storing, but entries written by hand elsewhere need not have one. A name of null still throws, as the lookup in getLoader already did with name.equals.

One edge case is calling release(path) while that same script is still inside loader.load. The entry disappears, and a nested preload of the same path would load it once more. This matches what release() already does in that situation, and the finally check keeps the outer cleanup from touching a slot it no longer owns.

The arrays are now reassigned, so callers must read SceneManager.scripts and SceneManager.scriptLoaded through the static fields rather than hold on to old arrays. The code that resets entries by index does read the fields each time. Whether its loops run to the arrays' length or to a literal 64 still has to be checked. With a literal, entries past 64 would survive such a reset, but they would still be valid cached loaders, not dangling ones. The field names, the release() and getLoader signatures, and what load() returns for a missing script all stay as they are, so the existing callers compile and behave the same below 64 scripts.

A test should load 65 distinct scripts through getLoader and check that the 65th returns the same instance twice and that its context's slot is 64. It should also check that two scripts preloading each other load once when the cache starts full. Further cases: release("/dir/") drops only paths under that folder and returns their count, release of an exact path leaves a sibling with a longer name cached, and a context created before a release still runs its procedures.

@@ -4,8 +4,9 @@
 
 /**
  * The scripts' registry and scheduler: the objects that scripts call by name (register), the loaded scripts by
- * path (scripts[], a cache that release() empties; contexts keep their own loader), and the paused contexts
- * (sceneScripts[]), which refresh() lets go on once per frame when their pause has ended.
+ * path (scripts[], a cache that grows as scripts are loaded and that release() empties, wholly or by path; contexts
+ * keep their own loader), and the paused contexts (sceneScripts[]), which refresh() lets go on once per frame when
+ * their pause has ended.
  */
 public class SceneManager {
 	public static ScriptLoader[] scripts = new ScriptLoader[64];
@@ -47,38 +48,32 @@
 		}
 		ScriptContext context = loader.createContext(self);
 		context.code = loader;
-		for (int i = 0; i < scripts.length; i++) {
-			if (scripts[i] == loader) {
-				context.slot = i;
-			}
+		int slot = indexOf(loader);
+		if (slot >= 0) {
+			context.slot = slot;
 		}
 		return context;
 	}
 
 	/**
-	 * The cached loader of the script at path name, loading it when it is not cached.
+	 * The cached loader of the script at path name, loading it when it is not cached; the cache grows when every
+	 * slot is taken, so each loaded script keeps its slot until it is released.
 	 */
 	static ScriptLoader getLoader(String name) {
-		for (int i = 0; i < scripts.length; i++) {
-			if (scriptLoaded[i] && name.equals(scripts[i].scriptPath)) {
-				return scripts[i];
-			}
+		int found = find(name);
+		if (found >= 0) {
+			return scripts[found];
 		}
 		ScriptLoader loader = new ScriptLoader();
 		// cached before loading, so that scripts that preload each other load once
 		loader.scriptPath = name;
-		int slot = 0;
-		while (slot < scripts.length && scriptLoaded[slot]) {
-			slot++;
-		}
-		if (slot < scripts.length) {
-			scripts[slot] = loader;
-			scriptLoaded[slot] = true;
-		}
+		int slot = freeScriptSlot();
+		scripts[slot] = loader;
+		scriptLoaded[slot] = true;
 		try {
 			loader.load(name);
 		} finally {
-			if (loader.procedures == null && slot < scripts.length) {
+			if (loader.procedures == null && scripts[slot] == loader) {
 				scripts[slot] = null;
 				scriptLoaded[slot] = false;
 			}
@@ -110,6 +105,27 @@
 			scripts[i] = null;
 			scriptLoaded[i] = false;
 		}
+	}
+
+	/**
+	 * Drops the cached loader of the script at path name or, when name ends with "/", of every script under that
+	 * folder; returns how many were dropped. Contexts already made keep their loader.
+	 */
+	public static int release(String name) {
+		boolean folder = name.endsWith("/");
+		int dropped = 0;
+		for (int i = 0; i < scripts.length; i++) {
+			if (!scriptLoaded[i] || scripts[i] == null) {
+				continue;
+			}
+			String path = scripts[i].scriptPath;
+			if (path != null && (folder ? path.startsWith(name) : name.equals(path))) {
+				scripts[i] = null;
+				scriptLoaded[i] = false;
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -160,4 +176,47 @@
 		context.proc = -1;
 		context.suspended = false;
 	}
+
+	/**
+	 * The slot of the cached script at path name, or -1 when it is not cached.
+	 */
+	private static int find(String name) {
+		for (int i = 0; i < scripts.length; i++) {
+			if (scriptLoaded[i] && name.equals(scripts[i].scriptPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The slot holding loader, or -1 when it is not cached.
+	 */
+	private static int indexOf(ScriptLoader loader) {
+		for (int i = 0; i < scripts.length; i++) {
+			if (scripts[i] == loader) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first free slot of the loader cache, doubling the cache when every slot is taken; slots keep their index.
+	 */
+	private static int freeScriptSlot() {
+		int slot = 0;
+		while (slot < scripts.length && scriptLoaded[slot]) {
+			slot++;
+		}
+		if (slot == scripts.length) {
+			ScriptLoader[] loaders = new ScriptLoader[slot * 2];
+			boolean[] loaded = new boolean[slot * 2];
+			System.arraycopy(scripts, 0, loaders, 0, slot);
+			System.arraycopy(scriptLoaded, 0, loaded, 0, slot);
+			scripts = loaders;
+			scriptLoaded = loaded;
+		}
+		return slot;
+	}
 }
